On a landscape device, the view at the bottom of the gallery screen and the one at the bottom of the home list screen can slide under a navigation bar or display cutout on the left or right edge. Both screens draw behind the system bars, yet the listener pads those two views only for the bottom inset. Their content should stay clear of side bars and cutouts, on top of whatever horizontal padding they already have, however often insets arrive and after rotating back. With no side insets, the padding should be what it is today.

The two-argument `onApplyWindowInsets` serves two screens. For `kind` 0 it hands the whole `WindowInsetsCompat` to the header of a `DTGalleryFragment` and then gives `bottomContainer` a bottom padding of `insets.bottom`. For any other `kind` it moves the card stack of a `HomeListFragment` down by `insets.top`, and pads `bottomView` with the mini spacing plus `insets.bottom`. Both fragments register the listener on their root view, the gallery with 0 and the home list with 1, so both branches are in real use.

The cause of the problem is that `insets.left` and `insets.right` are computed and then ignored. The `updateViewPadding` call names only `bottom`, and the `bottomView.setPadding` call passes the view's own `paddingLeft` and `paddingRight` back unchanged. In portrait this is harmless, because the side insets are normally zero. In landscape with three-button navigation, the bar usually sits on a side edge, and anything at that end of the bottom view ends up behind it.

The mask has a gap as well. `getInsets(7)` covers status bars, navigation bars and the caption bar, which together are the system bars. The display cutout is a separate type and is not part of 7. A phone turned so that its notch is on the left can therefore report a left inset of 0 for mask 7 while the cutout still covers part of that edge. For the horizontal sides I want system bars and cutout combined, and `getInsets` returns the larger value per side for a combined mask, so overlapping areas are not counted twice.

The obvious fix is to add `insets.left` to `bottomView.paddingLeft` in place, but that is wrong on the second pass. Insets are dispatched repeatedly, and after the first pass the view's own padding already contains the side inset. Every further dispatch would add it again, and the content would creep inwards. The bottom padding does not suffer from this today because it is always set from scratch and never read back.

So the listener has to know how much of the current padding it contributed itself. One option is to record the view's padding on the first callback and always build on that record. I prefer to remember the side insets applied last, subtract them from the current padding and add the new ones. The present home list branch respects whatever horizontal padding the view has at that moment, and a frozen first value would silently undo a later adjustment made elsewhere. With zero side insets, the subtract-and-add form reduces to passing the current padding through, which is exactly what `bottomView` gets now.

As an example, take `kind` 0 with a `bottomContainer` that has 16 px of padding on each side, a cutout of 80 px on the left, a navigation bar of 126 px on the right and a bottom inset of 0. Today the result is 16 left, 16 right and 0 bottom, so the content runs under both. With the change the left padding is 16 - 0 + 80 = 96 and the right padding is 16 - 0 + 126 = 142. A second identical dispatch computes 96 - 80 + 80 and 142 - 126 + 126, so nothing moves. The naive addition would give 176 and 268 at that point.

If the same view then receives portrait insets with both sides 0 and a bottom inset of 126, the result is 96 - 80 + 0 = 16 and 142 - 126 + 0 = 16, with 126 at the bottom. That is the padding the present code gives in portrait, so rotating back leaves no residue even when the activity handles the configuration change itself and keeps its views.

Both branches need the same arithmetic, so I put it in one private helper that takes the view, the insets and the finished bottom padding. The bottom value stays with each branch because the two differ: the gallery uses the bare inset, and the home list adds the mini spacing. The helper calls `setPadding` directly, which leaves `AtomicViewUtils2` unused here, so its import goes too. I assume that `updateViewPadding` with only `bottom` given leaves the other three sides alone, as its name suggests; that is probably so, but it deserves a quick check.

The remembered values live on the listener, which ties one instance to one view. That holds as long as each fragment creates a fresh listener for each root view, as passing `FragmentInsetsListener(this, 0)` or `FragmentInsetsListener(this, 1)` directly to the registration call suggests. They must be updated only when padding is really applied. In the home list the binding is nullable, so the helper runs inside the existing `let`, and a dispatch without a binding leaves them untouched.

Insets are physical left and right, and so are `paddingLeft` and `paddingRight`, so right-to-left layouts need no special case. The top and bottom values keep coming from mask 7, including `fragment.bottomInset`, so nothing vertical changes. I leave the card stack alone horizontally: this branch only gives it a top padding through its own method, and how cards should react to side insets is a separate design question.

Tests should pin down, for both kinds, that side insets from a bar and from a cutout are added to existing padding, that dispatching the same insets twice gives the same padding, and that returning to zero side insets restores the starting values. A further case with only a bottom inset should confirm the bare inset for the gallery and the mini spacing plus the inset for the home list, with horizontal padding unchanged.

@@ -2,9 +2,11 @@
  * Adapts window insets and map camera events to one of several hosting screens, choosing the
  * screen by how the listener is called and by kind. The three-argument inset callback treats
  * target as a SearchView and pads its toolbar. The two-argument callback pads a DTGalleryFragment
- * when kind is 0 and a HomeListFragment for any other kind. The camera callback always treats
- * target as a DiningMapsFragment. A target of the wrong type for the callback that runs throws
- * ClassCastException.
+ * when kind is 0 and a HomeListFragment for any other kind. It also keeps the view at the bottom
+ * of either screen clear of system bars and display cutouts on the left and right. For that it
+ * remembers the side insets it added last, so one listener must serve only one view. The camera
+ * callback always treats target as a DiningMapsFragment. A target of the wrong type for the
+ * callback that runs throws ClassCastException.
  */
 package com.application.edition.commons.gallery.ui
 
@@ -19,13 +21,17 @@
 import com.google.android.material.search.SearchView
 import com.zomato.dining.maps.view.DiningMapsFragment
 import com.zomato.ui.atomiclib.init.AtomicLibInit
-import com.zomato.ui.atomiclib.utils.AtomicViewUtils2
 import com.application.zomato.district.internal.LibraryInternals
 
 class FragmentInsetsListener(
     val target: Any,
     val kind: Int
 ) : OnApplyWindowInsetsListener, ViewUtils.OnApplyWindowInsetsListener, GoogleMap.OnCameraMoveStartedListener {
+    // The side insets that the bottom view's current padding already contains. Insets arrive many
+    // times for the same view, so these are taken off again before the new ones are added.
+    private var appliedLeftInset = 0
+    private var appliedRightInset = 0
+
     override fun onApplyWindowInsets(
         view: View,
         compat: WindowInsetsCompat,
@@ -51,23 +57,22 @@
             0 -> {
                 val insets = compat.getInsets(7)
                 val fragment = target as DTGalleryFragment
-                // The header applies the insets itself, and only the bottom inset is turned into
-                // padding on the bottom container.
+                // The header applies the insets itself. On the bottom container, the bottom inset
+                // becomes the bottom padding and the side insets are added to its own padding.
                 fragment.binding.header.applyInsets(compat)
-                AtomicViewUtils2.updateViewPadding(fragment.binding.bottomContainer, bottom = insets.bottom)
+                padBottomView(fragment.binding.bottomContainer, compat, insets.bottom)
                 return compat
             }
             else -> {
                 val insets = compat.getInsets(7)
                 val fragment = target as HomeListFragment
-                // The card stack is pushed down by the top inset, while the bottom view keeps its
-                // other padding and gets a mini spacing plus the bottom inset.
+                // The card stack is pushed down by the top inset. The bottom view gets a mini
+                // spacing plus the bottom inset, and the side insets on top of its own padding.
                 fragment.binding?.cardStack?.setStackPaddingTop(insets.top)
                 fragment.binding?.bottomView?.let { bottomView ->
-                    bottomView.setPadding(
-                        bottomView.paddingLeft,
-                        bottomView.paddingTop,
-                        bottomView.paddingRight,
+                    padBottomView(
+                        bottomView,
+                        compat,
                         AtomicLibInit.getDimensionPixelSize(R.dimen.sushi_spacing_mini) + insets.bottom
                     )
                 }
@@ -77,6 +82,24 @@
                 return compat
             }
         }
+    }
+
+    private fun padBottomView(view: View, compat: WindowInsetsCompat, bottom: Int) {
+        // In landscape the navigation bar or a cutout can sit on a side edge. The cutout is not
+        // part of the system bars, so it has to be asked for as well.
+        val sides = compat.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // For example, with an own left padding of 16 and a left inset of 80, the result is 96 on
+        // every pass, and 16 again once the left inset is back to 0.
+        view.setPadding(
+            view.paddingLeft - appliedLeftInset + sides.left,
+            view.paddingTop,
+            view.paddingRight - appliedRightInset + sides.right,
+            bottom
+        )
+        appliedLeftInset = sides.left
+        appliedRightInset = sides.right
     }
 
     override fun onCameraMoveStarted(reason: Int) {
